The in-memory telephony provider used by the APN tests can only handle updates that choose the preferred APN. An ordinary change to a stored carrier row, such as a new APN name, fails with an exception. Tests should be able to change a row the way the device allows, with its other columns and the preferred choice left alone, and learn when the row does not exist.

The stand-in's update has one meaning today. It reads "apn_id" from the values, stores it in preferred and returns 1, without looking at the URI. Any values lacking that key make getAsLong return null, and unboxing null into the long field throws a NullPointerException. So no test can change a column of a carrier row through the content resolver, although that is a normal operation on a carriers table. If a test wants to know what happens when an APN is altered behind the manager's back, this is where it gets stuck.

I want to tell the two kinds of update apart by the values, not by the URI. An update that holds "apn_id" keeps its present meaning for every URI, so whatever address the storage provider uses to choose the preferred row keeps working. Branching on a last segment of "preferapn" would look closer to the device, but it would rest on an address I would still have to check in the storage provider. ApnFromStartTest registers this same Carriers class, so its preferred-row updates must get the same result as now, and keying on "apn_id" ensures that.

Every other update takes the row id from the end of the URI and merges the given values into that row. Merging matters: replacing the stored values would silently drop the columns the caller did not mention. Take a row 1 with APN "corp.apn" and numeric "302720", and an update to the URI ending in 1 that holds only the APN "corp2.apn". The present lines throw. The new ones return 1, leave the row with "corp2.apn" and "302720", and do not touch preferred. An update holding "apn_id" 1 sets preferred to 1 and returns 1 both before and after.

A row that does not exist should give 0, since no row was changed, and nothing should be created for it. An update without "apn_id" whose URI does not end in a number still fails, now with a NumberFormatException from parseId. I am content with that: changing the whole table at once is not something this needs, and a loud failure beats a wrong count. The header comment says every update chooses the preferred row, which stops being true, so it has to describe both cases.

The existing assertions stay as they are, and a separate test covers the new behaviour. It creates a default APN through the manager, changes only the APN name through the resolver, and expects a count of 1, the new name, the untouched numeric value and the same preferred id. It also asks the manager which APN is preferred, so that the check reaches past the stand-in's fields. After deleting the APN, the same update must return 0 and the table must stay empty, which pins down that a change never brings a row back.

@@ -2,7 +2,8 @@
  * Checks that the APN storage provider, wrapped by the generic settings manager, writes an APN
  * into the carriers table, makes it the preferred APN and deletes it again. The nested
  * ContentProvider is registered under the "telephony" authority and keeps its rows in memory. It
- * gives out increasing ids and treats every update as choosing the preferred row. It answers
+ * gives out increasing ids. An update that holds "apn_id" chooses the preferred row, and any other
+ * update changes the columns of the row named by the URI. It answers
  * queries by the last segment of the URI. The test reads the provider's fields directly and
  * compares them with what the manager reports.
  */
@@ -70,9 +71,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Any update, whatever its URI, sets the preferred id; the values must hold "apn_id",
-            // since a missing key yields null and unboxing it into the long throws.
-            preferred = values.getAsLong("apn_id");
+            // An update that holds "apn_id" sets the preferred id, whatever its URI.
+            if (values.containsKey("apn_id")) {
+                preferred = values.getAsLong("apn_id");
+                return 1;
+            }
+            // Any other update is merged into the row whose id ends the URI: columns it does not
+            // mention keep their values, and an unknown id changes nothing and returns 0.
+            final ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
 
@@ -124,4 +134,34 @@
         assertTrue(carriers.rows.isEmpty());
         assertFalse(manager.isApnConfigured(id));
     }
+
+    @Test
+    public void changedRowKeepsOtherColumnsAndStaysPreferred() throws Exception {
+        final Carriers carriers = Robolectric.setupContentProvider(Carriers.class, "telephony");
+        final ApnSettingsManager manager = new GenericMdmApnSettingsManager(
+                new AndroidApnStorageProvider(RuntimeEnvironment.getApplication()));
+        final ApnSettings settings = new ApnSettings();
+        settings.setApnName("corp.apn");
+        settings.setDisplayName("Corp");
+        settings.setMcc("302");
+        settings.setMnc("720");
+        settings.setDefault(true);
+        final long id = manager.createApnSettings(settings);
+
+        // Only the APN name is given, as when the row is changed outside the manager.
+        final Uri row = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, id);
+        final ContentValues change = new ContentValues();
+        change.put(Telephony.Carriers.APN, "corp2.apn");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(row, change, null, null));
+
+        assertEquals("corp2.apn", carriers.rows.get(id).getAsString(Telephony.Carriers.APN));
+        assertEquals("302720", carriers.rows.get(id).getAsString(Telephony.Carriers.NUMERIC));
+        assertEquals(id, carriers.preferred);
+        assertEquals(id, manager.getPreferredApnSettings().get().getMdmId());
+
+        // Once the row is deleted, the same update finds nothing and does not bring it back.
+        manager.deleteApn(id);
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().update(row, change, null, null));
+        assertTrue(carriers.rows.isEmpty());
+    }
 }
